On the free-order log list, scrolling past the last entry keeps asking the server for another page each time. Nothing tells the user that the list is complete, and every further scroll costs a useless request. Once the last batch for the current filter has arrived, further scrolling should send no request and should show a short hint that there are no more records. The same hint should appear when a scroll brings back an empty batch. Any new search, or clearing the search, must start afresh with loading more allowed, even if an older request is answered late.

The load-more listener does the same thing on every trigger: it raises page and calls getGoodsListFromServer. It has no condition, so it cannot tell a list that has more rows on the server from one that is complete. On the answer side, onSuccess hands the data to the adapter and draws no conclusion from how many rows came back. The screen therefore never learns that it has reached the end.

Take a log with 23 entries and no active search. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next scroll sets page to 4 and sends a request that can only return nothing, and the scroll after that asks for page 5. The user sees loading start and stop with no new rows and no explanation. A search for a single order number is worse, because one matching row means that the very first scroll is already pointless.

The information needed to stop is already in the answer. Every request sends a limit of 10, so a batch with fewer than 10 rows should be the last one. I record that in a boolean, allLoaded, and check it before page is raised. With the 23 entries, page 3 brings 3 rows, allLoaded becomes true, and the next scroll leaves page at 3, closes the footer and shows the hint. No fourth request goes out.

The limit now matters in two places, the request map and the comparison, and these must not drift apart. I therefore give it one name, PAGE_SIZE, and use it in both. The value sent to the server is still the string "10". The rule rests on the server filling each page up to that limit whenever enough rows exist. That is the usual contract for page and limit parameters, but it should be checked against the real endpoint.

A more cautious rule would be to stop only on an empty batch. It would tolerate a server that returns short pages in the middle of the list, but it would always cost one wasted request, including after every single-order search. I prefer the short-batch rule because it removes that request in the common case. An empty batch is simply a short batch with 0 rows, so it is covered too.

There is one case where the wasted request cannot be avoided. With exactly 20 entries, page 2 is full and looks like any other full page. The next scroll has to ask for page 3, which returns 0 rows. Under the present lines this ends in silence. Under the new lines updateAllLoaded sets allLoaded and also shows the hint, because requestPage is 3 and received is 0. An empty page 1 sets allLoaded but shows no hint at that moment, since the user has not asked for more yet.

A successful answer whose data is null needs a decision as well. The present code skips the adapter call in that case. I count it as 0 rows, so it marks the list as complete. This fits a server that sends null for an empty result, and it avoids repeating a request that has just produced nothing. A failed request is different: it does not reach onSuccess, so it never changes allLoaded, and the user can still scroll to try again.

The state belongs to one filter, so searchOrder has to reset it together with page and mOrderId. FreeChargeDetailActivity calls searchOrder and clearSearch on its fragment, and both signatures stay as they are. Resetting inside searchOrder means that those callers have nothing extra to remember. I also assign allLoaded from each current answer instead of only ever setting it to true, so that a full batch corrects a leftover value if a page is ever loaded without going through searchOrder.

The awkward case is a late answer. Suppose page 4 of the unfiltered list is in flight when the user searches for A123. searchOrder sets page to 1 and allLoaded to false, and then the old answer arrives with 3 rows. If I compared only the row count, that answer would mark the new search as complete. So getGoodsListFromServer keeps the page and the filter it sent, in requestPage and requestOrderId, and updateAllLoaded ignores an answer when either one differs from the current value. Here requestPage is 4 and page is 1, so allLoaded stays false.

I use this check only for the end state and the hint. The choice between setNewData and addData still reads the current page, so which rows a late answer puts on screen is unchanged. That is a separate question, and changing it here would go beyond what is asked.

I considered letting the refresh layout itself switch into a no-more-data state. That would probably look neater, but the method names for it differ between versions of such libraries, and the state would have to be reset on the widget as well. finishLoadMore and MyToast.show are both already used on this screen, so a closed footer plus a toast is the smaller and safer choice. The listener now only calls loadNextPage, which keeps the decision about stopping next to the code that determines the end.

A test with a fake service should pin down the request count. With batches of 10 and 3 rows, a third scroll position must send nothing, leave page at 2 and show the hint. With batches of 10 and 0 rows, the hint must appear as soon as the empty batch arrives. After a completed search, calling searchOrder again must request page 1, and a full batch must then allow page 2. A final case should deliver a short answer for the old filter after a new search has started, and check that loading more still works.

@@ -2,8 +2,10 @@
  * Shows a paged list of free-order log entries, optionally narrowed to one order number the user
  * types. Searching, clearing the text field and clearSearch all go through searchOrder, which
  * resets page to 1, stores the filter in mOrderId and refetches. Scrolling to the end raises page
- * and appends the next batch. getGoodsListFromServer reads page and mOrderId when it is called, so
- * both must be set before it runs.
+ * and appends the next batch, until a batch with fewer than PAGE_SIZE rows shows that the list is
+ * complete. From then on scrolling only shows a hint, and no further page is requested until
+ * searchOrder starts a new list. getGoodsListFromServer reads page and mOrderId when it is called,
+ * so both must be set before it runs.
  */
 package com.android.healthapp.ui.fragment
 
@@ -30,9 +32,22 @@
          * "0" is sent as the order filter whenever no search is active.
          */
         private const val DEFAULT_ORDERID = "0"
+        /**
+         * Rows asked for per request. A batch with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Shown when the user scrolls for more although the list is already complete.
+         */
+        private const val NO_MORE_HINT = "没有更多记录了"
     }
     var page = 1
     private var mOrderId = DEFAULT_ORDERID
+    /**
+     * True once the last batch for the current filter has arrived. searchOrder sets it back to
+     * false, so every new list starts with loading more allowed.
+     */
+    private var allLoaded = false
     val mAdapter: FreeChargeIncomeAdapter by lazy { FreeChargeIncomeAdapter() }
     override fun initView() {
         binding?.recycler?.let {
@@ -42,8 +57,7 @@
 
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            getGoodsListFromServer()
+            loadNextPage()
         }
 
         binding?.btnSearch?.setOnClickListener {
@@ -80,6 +94,8 @@
     fun searchOrder(orderSn: String) {
         page = 1
         mOrderId = orderSn
+        // The end of the previous list says nothing about the one requested next.
+        allLoaded = false
         getGoodsListFromServer()
     }
 
@@ -87,15 +103,20 @@
         showLoading()
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["limit"] = 10.toString()
+        map["limit"] = PAGE_SIZE.toString()
+        // Kept for the answer, because page and mOrderId may belong to another search by the time
+        // it arrives.
+        val requestPage = page
+        val requestOrderId = mOrderId
         // The filter goes as its own argument while page and limit travel in the map, and each
-        // request asks for 10 rows.
+        // request asks for PAGE_SIZE rows.
         val observable = apiServer.freeOrderLog(mOrderId,map).compose(SchedulersUtils.applySchedulers())
         observable.subscribe(object : SafeObserver<List<FreeOrderLog>>(lifecycle) {
             // Set only when onSuccess runs, so a failed request leaves it false for onFinish.
             private var loaded = false
             override fun onSuccess(response: BaseModel<List<FreeOrderLog>>?) {
                 loaded = true
+                updateAllLoaded(requestPage, requestOrderId, response?.data?.size ?: 0)
                 response?.data?.let { data ->
                     if (page == 1) {
                         mAdapter.setNewData(data)
@@ -120,6 +141,40 @@
         })
     }
 
+    /**
+     * Requests the page after the current one. When the list is already complete, page stays as it
+     * is, no request is sent, and the user only gets the hint.
+     */
+    private fun loadNextPage() {
+        if (allLoaded) {
+            // No request runs here, so the footer has to be closed by hand.
+            binding?.refreshLayout?.finishLoadMore()
+            showNoMoreHint()
+            return
+        }
+        page++
+        getGoodsListFromServer()
+    }
+
+    /**
+     * Decides from a successful answer whether the list is complete. Missing data counts as an
+     * empty batch. An answer whose page or filter is no longer the current one is ignored, because
+     * it would describe the end of another list.
+     */
+    private fun updateAllLoaded(requestPage: Int, requestOrderId: String, received: Int) {
+        if (requestPage != page || requestOrderId != mOrderId) return
+        allLoaded = received < PAGE_SIZE
+        // When the total is an exact multiple of PAGE_SIZE, the end shows only as an empty batch,
+        // so the scroll that fetched it gets the hint as well.
+        if (requestPage > 1 && received == 0) {
+            showNoMoreHint()
+        }
+    }
+
+    private fun showNoMoreHint() {
+        MyToast.show(NO_MORE_HINT)
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_free_income
 }
